The order row adapter always shows one product thumbnail for every item in an order. On a compact order summary, a large order turns into a long strip of images, and there is no way to show only the first few. We want callers to be able to cap how many thumbnails appear, to lift the cap again, and to learn how many items the cap leaves out, so the screen can show a short "and N more" style hint. Existing screens that set no cap must keep showing every item exactly as they do today.

Today the adapter's row count comes straight from the list it is given. getItemCount returns zero for a null list and otherwise productEntities.size(). Every item therefore gets a row, and onBindViewHolder loads each item's productImageUrl into that row's image with Glide. Nothing lets a caller say "show at most this many". A long order always produces a full-length row of thumbnails, and the caller cannot tell how many would be hidden if it trimmed the list itself.

A caller could pass a shortened sublist to setProductEntities. That falls apart in two ways. The caller has to keep the full list separately just to compute what was left out. And the positions reported to onItemClick would be indices into the sublist, which the caller then has to map back. Keeping the full list in the adapter and limiting only the row count avoids both problems. The rows shown are always a prefix of the list, so a bound position is still a valid index into productEntities, and the position passed to the listener still means what it means today.

So I add an optional cap. A public NO_LIMIT constant of -1 is the default value of a new maxVisibleCount field. With no cap set, behaviour is unchanged. getItemCount first computes the same total as before, zero for a null list and the size otherwise. If the cap is NO_LIMIT it returns that total. Otherwise it returns Math.min(total, maxVisibleCount). RecyclerView never binds a position at or beyond getItemCount, so onBindViewHolder can keep indexing productEntities directly. I add a short comment there to say so, rather than changing the binding logic.

setMaxVisibleCount accepts zero or more, or NO_LIMIT. Any other negative number throws an IllegalArgumentException, because a value like -5 is almost certainly a caller bug and should not quietly mean "no limit". Zero is allowed and gives no rows. That is a legitimate choice for a screen that wants only the hidden-count summary. I also add getMaxVisibleCount, so a screen can read back the current setting.

Unlike setProductEntities, the new setter refreshes the adapter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. I considered matching setProductEntities and only storing the value. But a cap is the kind of thing a screen toggles after the list is already on display, for example an expand control, and leaving the refresh to every caller invites stale row counts. Calling notifyDataSetChanged before the adapter is attached is harmless, so setting the cap up front still works. The header comment currently says only that setProductEntities does not notify. I extend it so the different behaviour of the cap setter is documented next to that statement.

getHiddenCount returns the number of items the cap leaves out. I compute it as the list total minus getItemCount, so it cannot drift from the row count. For a null list both are zero. With no cap both equal the size, so the result is zero. It reads productEntities at call time. Because setProductEntities does not notify, the value follows the stored list even before the caller refreshes, and that is the number a summary line should show.

Some examples. Take a list of five order items with no cap. getItemCount returns 5 today and still returns 5, and getHiddenCount is 0. Set the cap to 3 on that list: getItemCount becomes 3, positions 0 to 2 bind with the first three items' images, and getHiddenCount returns 2. Set the cap to 0: no rows, and getHiddenCount returns 5. With a null list and a cap of 3, min(0, 3) gives 0 rows and a hidden count of 0. Calling setMaxVisibleCount(-2) throws, and the previous cap stays in place.

The click path needs no new code. The listener is still attached during bind and still reports the position captured at bind time. Since only a prefix is shown, that position is always below the cap and indexes the full list. I note this on the OnItemClickListener interface, so an implementer knows the position is an index into the list given to setProductEntities and that items beyond the cap are never reported. I leave the existing quirks alone: the handler is attached only when a listener exists at bind time, and the position is captured at bind time. They are not part of this feature.

One subtlety: if the list shrinks below the cap through setProductEntities without a refresh, getItemCount still reports the smaller number. The risk of RecyclerView holding stale rows is the same one the class already documents for list changes. The cap adds no new risk there, because getItemCount never exceeds the list size.

Apart from the header and interface comments, the change touches the field declarations next to context, the new methods placed right after setProductEntities, getItemCount, and the comment in onBindViewHolder. No layout, resource, or import changes are needed. Math.min comes from java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

Tests should pin down the following. With no cap set, getItemCount equals the list size and getHiddenCount is zero. A cap below the size trims the count and reports the difference as hidden. A cap above the size leaves the count at the size with nothing hidden. A cap of zero gives zero rows. A null list gives zeros for both counts whatever the cap. Passing NO_LIMIT after a cap restores the full count. A negative value other than NO_LIMIT throws and leaves the previous cap in place. Setting the same cap twice does not trigger a second refresh, which a registered AdapterDataObserver can observe.

@@ -1,7 +1,9 @@
 /*
- * Shows the product image of each order item in a row and reports image taps, by position, to an
- * optional listener. setProductEntities only stores the list and does not notify, so callers set
- * it before attaching or refresh the adapter themselves. A click handler is attached only while a
+ * Shows the product image of each order item in a row, up to an optional cap on the number of
+ * rows, and reports image taps, by position, to an optional listener. setProductEntities only
+ * stores the list and does not notify, so callers set it before attaching or refresh the adapter
+ * themselves; setMaxVisibleCount, by contrast, refreshes the adapter when the cap changes, and
+ * getHiddenCount tells how many items the cap leaves out. A click handler is attached only while a
  * row binds, so the listener must be set before rows bind. Images load from each item's
  * productImageUrl.
  */
@@ -29,9 +31,44 @@
 
     private Context context;
 
+    /**
+     * Value of the visible count cap meaning every order item gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public void setProductEntities(List<OrderItem> productEntities) {
         // Stores the reference only; no refresh is triggered here.
         this.productEntities = productEntities;
+    }
+
+    /**
+     * Caps how many order items get a row. Pass NO_LIMIT to show every item, or zero to show
+     * none. Items past the cap stay in the list and are counted by getHiddenCount. Unlike
+     * setProductEntities, this refreshes the adapter when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be zero or more, or NO_LIMIT");
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of order items left out by the cap; zero when there is no cap or no list.
+     */
+    public int getHiddenCount() {
+        int total = productEntities == null ? 0 : productEntities.size();
+        return total - getItemCount();
     }
 
 
@@ -61,6 +98,7 @@
                 });
 
             }
+            // Only a prefix of the list is shown, so a bound position indexes it directly.
             OrderItem orderItem=productEntities.get(position);
             Glide.with(context).load(orderItem.productImageUrl).into(holder.iv_product);
 
@@ -69,8 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return productEntities == null ? 0 : productEntities.size();
+        // A null list gives zero rows; a cap trims the rest.
+        int total = productEntities == null ? 0 : productEntities.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. Positions are indices
+     * into the list given to setProductEntities; items beyond the visible cap are never reported.
      */
     interface OnItemClickListener {
         void onItemClick(int position);
